The local-threshold branch of `binarize` in `ImageUploader` works out its grid of 8x8 blocks in long form, again and again. Rounding up the block count is written once for width and once for height. Pulling an edge block back inside the image is written four times, and keeping the 5x5 window inside the grid twice. A correction to any of these rules has to be repeated by hand, and a missed copy would make the two passes disagree about where a block lies. State each rule briefly and consistently for both axes, with exactly the same matrix as today.

The block path in `binarize` runs two passes over the same grid. The first fills `blackPoints` with one value per 8x8 block, and the second compares the pixels of each block with an average taken over a 5x5 window of those values. Both passes have to agree on where block `x`, `y` begins in the image. Today that agreement rests on copied code: the `yoffset` and `xoffset` clamps in the first pass are repeated word for word in the second.

The same habit shows in the neighbouring arithmetic. `subWidth` and `subHeight` each start as a truncated division by 8 and are bumped when the low three bits are not zero. `top` and `left` each go through an assignment followed by an `if` and an `else if`, differing only in which axis they serve. None of this is wrong, but it turns three small rules into a long run of mutable variables, and the rules are hard to pick out from the loops that use them.

I want one expression for the start of a block and one for the centre of the window, each taking the block index and a limit, so that neither knows which axis it is serving. The start of a block is the smaller of `block shl 3` and the largest permitted offset. That is precisely what the present `if` does, because it replaces the value only when it is strictly greater than the limit, and at equality both forms give the same number. I keep `maxYOffset` and `maxXOffset` as they are, since they are computed once above the loops and their comment still explains them correctly.

For the block count I prefer adding 7 before shifting by 3, which is the usual way to round up to a multiple of 8. Width 45 currently gives 5 from the shift, and the remainder of 5 bumps it to 6; the new form computes 52 shr 3, also 6. Width 40 gives 5 with no bump today, and 47 shr 3 is 5 as well. The comment there spells out the sum as 5 + 1, so I reword it to match the new arithmetic. The two forms would part only if adding 7 overflowed an `Int`, which no real image dimension approaches.

The block start for that same width 45 is a good check on the clamp. The limit is 37. Block 5 starts at 40 before clamping, the present code lowers it to 37, and `minOf(40, 37)` gives 37 too. Block 4 starts at 32 in both forms, so the overlap described in the existing comment stays as it is.

The window centre is a clamp to the range from 2 to the block count minus 3, and `coerceIn` says that directly. With 6 block columns the upper bound is 3. Column 0 becomes 2, column 3 stays 3, and column 5 becomes 3, under the old branches and the new call alike. The one thing to watch is that `coerceIn` throws when the lower bound exceeds the upper, which happens below 5 blocks. A 5x5 window cannot fit in such a grid anyway, so the present lookups would already run outside `blackPoints`. I state the requirement beside the helper; the size check that selects this path should guarantee it, and I still have to confirm that.

I considered going further and merging the two passes or sharing a loop that hands out block coordinates. The second pass reads values from blocks below and to the right, so the passes must stay separate, and a callback inside these loops would obscure more than it saves. Small private functions at file level are enough: they need nothing from an instance, and callers of the class notice no difference.

A test should pin the resulting matrix rather than the helpers. The useful sizes are 40x40, where every block uses centre 2, and something like 45x53, where both axes have a partial last block and differ from each other, so that a swapped width and height would show. Comparing the matrices before and after on a gradient with some dark shapes would exercise the edge blocks and both clamps.

@@ -31,6 +31,12 @@
 import java.io.File
 import java.io.IOException
 import p5.G_2
+
+/** First pixel of an 8-pixel block, moved back to maxOffset when the block would cross the edge. */
+private fun blockStart(block: Int, maxOffset: Int): Int = minOf(block shl 3, maxOffset)
+
+/** Centre of the 5x5 window for a block, two blocks from either edge; needs at least 5 blocks. */
+private fun windowCenter(block: Int, blockCount: Int): Int = block.coerceIn(2, blockCount - 3)
 
 /**
  * The kind tag is read only by toString, where kind 3 prints the binarized matrix; the
@@ -123,15 +129,9 @@
                     binarizer.d = newMatrix
                 } else {
                     val localLuminances = source.a()
-                    var subWidth = width shr 3
-                    // The block counts round up, so width 45 gives 5 + 1 = 6 block columns.
-                    if (width and 7 != 0) {
-                        subWidth++
-                    }
-                    var subHeight = height shr 3
-                    if (height and 7 != 0) {
-                        subHeight++
-                    }
+                    // The block counts round up, so width 45 gives 52 shr 3 = 6 block columns.
+                    val subWidth = (width + 7) shr 3
+                    val subHeight = (height + 7) shr 3
                     // Clamping to size - 8 shifts the last partial block back inside the image;
                     // for width 45, block 5 starts at 37 instead of 40 and overlaps block 4.
                     val maxYOffset = height - 8
@@ -139,15 +139,9 @@
                     // One black point per 8x8 block
                     val blackPoints = Array(subHeight) { IntArray(subWidth) }
                     for (y in 0 until subHeight) {
-                        var yoffset = y shl 3
-                        if (yoffset > maxYOffset) {
-                            yoffset = maxYOffset
-                        }
+                        val yoffset = blockStart(y, maxYOffset)
                         for (x in 0 until subWidth) {
-                            var xoffset = x shl 3
-                            if (xoffset > maxXOffset) {
-                                xoffset = maxXOffset
-                            }
+                            val xoffset = blockStart(x, maxXOffset)
                             var offset = yoffset * width + xoffset
                             var yy = 0
                             var sum = 0
@@ -206,31 +200,15 @@
                     }
                     val newMatrix = X3.b_2(width, height)
                     for (y in 0 until subHeight) {
-                        var yoffset = y shl 3
-                        if (yoffset > maxYOffset) {
-                            yoffset = maxYOffset
-                        }
+                        val yoffset = blockStart(y, maxYOffset)
                         // top is clamped to the range 2..subHeight-3 so that top-2 and top+2 stay
                         // inside blackPoints; for subHeight 5, every row uses top 2.
-                        var top = subHeight - 3
-                        if (y < 2) {
-                            top = 2
-                        } else if (y <= top) {
-                            top = y
-                        }
+                        val top = windowCenter(y, subHeight)
                         for (x in 0 until subWidth) {
-                            var xoffset = x shl 3
-                            if (xoffset > maxXOffset) {
-                                xoffset = maxXOffset
-                            }
+                            val xoffset = blockStart(x, maxXOffset)
                             // left is clamped in the same way as top, so edge blocks reuse the
                             // nearest full 5x5 window.
-                            var left = subWidth - 3
-                            if (x < 2) {
-                                left = 2
-                            } else if (x <= left) {
-                                left = x
-                            }
+                            val left = windowCenter(x, subWidth)
                             // Threshold is the average of the surrounding 5x5 blocks
                             var sum = 0
                             for (z in -2..2) {
